The personal authentication screen accepts identity data from its caller and prefills it, but the occupation always starts empty, so a user whose occupation is already known must type it again. Let the launching code supply an occupation, and optionally stop the user from changing it. The restriction should survive activity recreation. A launch that supplies neither must behave as it does today.

The screen has two kinds of input, and only one of them can come from the caller. The identity part receives `LifeAccountIDCardAuthFragmentV2.EXTRA_AUTH_DATA` from the launching intent and forwards it in the fragment arguments. The occupation is only handled by a `TextWatcher`, which copies the field into `authInfo.occupation` and calls `checkNextCondition()`. Nothing in this part of `onCreate` reads an occupation from the intent, so code that already knows it cannot pass it on.

I want two optional extras on the activity itself: a string for the occupation and a boolean that locks it. Putting the occupation inside the `authData` object would be the obvious alternative, but that object belongs to the fragment, and its type would probably have to change as well. Setting the text through the `EditText` after the watcher is attached is better than writing to `authInfo` directly, because the field and the stored value then cannot disagree, and the next button is re-evaluated through the same path as typing. For the lock I can reuse `disableModifyOccupation()`, which the ID card fragment already calls on this activity.

Take an intent whose occupation extra is " teacher ". Today the extra is ignored: the field starts empty and `authInfo.occupation` receives nothing from it. With the new code the value is trimmed, the field shows "teacher", the watcher stores "teacher", and the cursor sits after the last character. If the lock extra is also true, the field is disabled. An intent whose occupation is only spaces trims to an empty string, so the field is neither filled nor locked. That matters because a locked empty field would leave the user unable to provide a required part.

Recreation needs different handling for the two extras. The text should be set only when `savedInstanceState` is null; otherwise a user who replaced "teacher" with "nurse" could have the supplied value put back before the view state is restored. `EditText` restores its own text, so skipping the prefill is enough. The enabled flag is not part of that saved state, so the lock has to be applied on every creation. The intent is still available then, so no extra saved state is needed. The prefill should also come before the fragment is created, so that the fragment starts with the occupation in place.

`AppBootstrap` opens this activity by class with no occupation that I know of, so both extras default to absent and false, and that launch should be unaffected. Tests should cover a launch without extras, a supplied value that stays editable, a supplied and locked value, the lock requested with a blank occupation, and recreation after an edit as well as with the lock on. The first supplied case should check `authInfo.occupation` as well as the visible text, since the stored value is what later steps probably use.

@@ -13,8 +13,22 @@
  * A person's authentication: the occupation, then the ID card and face check step (LifeAccountIDCardAuthFragmentV2,
  * auth_type 0, prefilled from the "authData" extra); the next button is enabled once every part is done. Of the
  * hint dialog's choices, "change" lets the user edit the identity and "sign in again" leaves.
+ *
+ * A caller that already knows the occupation can supply it with [EXTRA_OCCUPATION], and keep the user from
+ * changing it with [EXTRA_OCCUPATION_LOCKED].
  */
 class LifeAccountPersonalAuthActivity : AppCompatActivity(), HintDialog.OptionListener {
+    companion object {
+        /** Optional String extra: the occupation to start with. A blank value counts as absent. */
+        const val EXTRA_OCCUPATION = "occupation"
+
+        /**
+         * Optional Boolean extra, false by default: whether the supplied occupation is fixed.
+         * It has no effect without an occupation, as the user could then never fill one in.
+         */
+        const val EXTRA_OCCUPATION_LOCKED = "occupation_locked"
+    }
+
     private lateinit var occupation: EditText
     private lateinit var next: Button
 
@@ -34,6 +48,18 @@
                 checkNextCondition()
             }
         })
+        val suppliedOccupation = intent.getStringExtra(EXTRA_OCCUPATION)?.trim()
+        if (!suppliedOccupation.isNullOrEmpty()) {
+            // Only on the first creation: later the field restores what the user left in it.
+            if (savedInstanceState == null) {
+                occupation.setText(suppliedOccupation)
+                occupation.setSelection(occupation.length())
+            }
+            // On every creation: the field does not save whether it is enabled.
+            if (intent.getBooleanExtra(EXTRA_OCCUPATION_LOCKED, false)) {
+                disableModifyOccupation()
+            }
+        }
         if (savedInstanceState == null) {
             val fragment = LifeAccountIDCardAuthFragmentV2()
             fragment.arguments = Bundle().apply {
